A screenshot always comes back at the full pixel size of the captured area. Callers who only need a thumbnail or preview must hold a full-size bitmap and shrink it themselves, which wastes memory. Let whoever sets up a capture ask for a proportionally smaller image, on every supported Android version. Reject factors that are not above 0 and at most 1, and keep full size as the default.

Today the size of the result is fixed by the bounds: `Bitmap.createBitmap` receives `bounds.width.toInt()` and `bounds.height.toInt()`. Bounds of 1080f by 2400f therefore always give a 1080 by 2400 bitmap, which at the 16 bits per pixel of RGB_565 is 5,184,000 bytes. A consumer who wants a small preview has to receive that bitmap first and then make a second one. The capture already creates the bitmap and controls how it is filled, so it is the cheapest place to reduce the size.

I add a constructor property `outputScale`, placed last with a default of 1f, so the existing construction in `ScreenshotKt.kt` keeps compiling and keeps its full-size result. With `outputScale` at 0.25f, the same bounds give a 270 by 600 bitmap, or 324,000 bytes. Calling `Bitmap.createScaledBitmap` after the capture would be simpler to write, but it would still allocate the full-size bitmap first, and that allocation is what I want to avoid.

The two drawing paths need different treatment. `PixelCopy` scales the source rectangle to fit the destination bitmap, so on API 26 and above the rectangle must stay in unscaled window coordinates and only the bitmap shrinks. The `Canvas` path does no such fitting: with a smaller bitmap alone, it would draw at full size and keep only the top left part of the area. It therefore needs `canvas.scale(outputScale, outputScale)` before the existing `translate`. In that order the translation still works in unscaled view units, and a point at `bounds.left` lands on column 0. At 1f the extra call has no effect.

Truncation needs care once a factor is involved. A divider 2f high at 0.25f comes to 0.5, which truncates to 0, and `createBitmap` rejects a zero height. I keep such a side at 1 pixel. This floor must not alter today's results, though: a side of 0.6f already truncates to 0 and ends in `ScreenshotResult.Error`, so the floor applies only when the unscaled side has at least one whole pixel. I also restrict the factor to values above 0 and up to 1, because enlarging costs memory and adds no detail. A bad factor is a programming mistake, so `require` throws an `IllegalArgumentException` at construction instead of leaving it to surface at capture time. NaN fails the same comparison.

Tests should pin down that the default still turns a width of 100.7f into 100 pixels, that 0.25f turns 1080f by 2400f into 270 by 600, and that the 2f divider gets a height of 1. They should also check that 0f, 1.5f and NaN are rejected. On the `Canvas` path, a view with a distinct colour in its bottom right corner would show that the whole area is drawn and not just its top left part. The composable that builds the capture passes no factor, so offering the option there would be a separate step.

@@ -21,13 +21,31 @@
     val context: Context,
     val view: View,
     val boundsState: MutableState<Rect?>,
-    val screenshotState: ScreenshotState
+    val screenshotState: ScreenshotState,
+    /**
+     * The size of the resulting bitmap relative to the captured area. It must be above 0 and at
+     * most 1, where 1 keeps the full size.
+     */
+    val outputScale: Float = 1f
 ) : () -> Unit {
+    init {
+        require(outputScale > 0f && outputScale <= 1f) {
+            "outputScale must be above 0 and at most 1, but was $outputScale"
+        }
+    }
+
+    /**
+     * Returns the bitmap size in pixels for one side of the bounds. A side that has at least one
+     * whole pixel before scaling keeps at least one pixel after it.
+     */
+    private fun scaledSize(size: Float): Int =
+        (size * outputScale).toInt().coerceAtLeast(minOf(size.toInt(), 1))
+
     /**
      * Captures the area last stored in boundsState. It returns without touching result when the
      * bounds are null or zero-sized, or when no AppCompatActivity or window is found. Sizes are
-     * truncated, so a width of 100.7f gives a 100 px bitmap. RGB_565 stores 16 bits per pixel and
-     * no alpha.
+     * multiplied by outputScale and truncated, so at the default scale a width of 100.7f gives a
+     * 100 px bitmap. RGB_565 stores 16 bits per pixel and no alpha.
      */
     override fun invoke() {
         // Get the currently recorded bounds rectangle.
@@ -49,15 +67,16 @@
         // screen-shot. If this fails, then to store the screen-shot result in
         // the error state with the throwable encountered.
         screenshotState.result.value = try {
-            // Creates a bitmap based on the compose view height and width.
+            // Creates a bitmap based on the compose view height and width, and the output scale.
             val bitmap = Bitmap.createBitmap(
-                bounds.width.toInt(),
-                bounds.height.toInt(),
+                scaledSize(bounds.width),
+                scaledSize(bounds.height),
                 Bitmap.Config.RGB_565
             )
             // On Android API 26+ we can use pixel copy.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The region of the window to copy.
+                // The region of the window to copy. It stays unscaled, because PixelCopy scales
+                // the region to fit the bitmap.
                 val scale = android.graphics.Rect(
                     bounds.left.toInt(),
                     bounds.top.toInt(),
@@ -84,6 +103,9 @@
             } else {
                 // Attach a canvas to the generated bitmap.
                 val canvas = Canvas(bitmap)
+                // Shrink the drawing to the output scale. This comes before the translation, so
+                // that the translation is still given in unscaled view units.
+                canvas.scale(outputScale, outputScale)
                 // Moves the canvas to the correct place, otherwise it will be drawn in the top
                 // left corner of the image.
                 canvas.translate(-bounds.left, -bounds.top)
